Two kinds of repetition in the local file adapter make it harder to change than it should be. Choosing an icon for a file is a fourteen-branch if/else chain, and every branch repeats the same call with a different drawable. The parallel names and paths lists are also filled by paired add calls in three places.

The goal is to hold the extension-to-icon pairs in one readable table and to add each row in a single place. This must not change behaviour: the same extensions, the same exact case-sensitive matching, the same fallback icon, and the same rows in the same order.

I start with how getView picks an icon today. If the path is a directory it gets the folder drawable. Otherwise it sets extName to the text after the last dot anywhere in the path, or leaves it empty when the path has no dot. It then runs a chain of fourteen equals checks, and each branch calls holder.img_folder.setBackgroundResource with a different drawable. The final else falls back to R.drawable.others. The only thing that differs between branches is the pair of extension string and drawable id. Everything else is repeated boilerplate.

The cost of that shape is easy to see. Adding one extension means writing another else-if and another setBackgroundResource call. Checking which extensions are recognised means reading down about sixty lines of braces. The pairs themselves are data, and the odd keys show why that matters: "word", "photo" and "excel" are not file extensions anyone would guess. They are much easier to notice and reason about when they sit next to each other in a table.

The second duplication is in getFileDir. The comment on names and paths says they are parallel and must always be filled together. That rule is enforced only by habit: the two navigation rows and the loop over files each write names.add followed by paths.add. A future edit that touches one list and forgets the other would break the pairing silently, and getView would then read a path that belongs to a different row.

For the icons I want a static Map from extension to drawable id, filled once in a static initializer in the same order as the current chain. I also want a small helper that takes a file path and returns the drawable id. The helper keeps the extraction exactly as it is now: it checks contains("."), then takes the substring from lastIndexOf(".") + 1 to the end. It looks the result up in the map and returns R.drawable.others when the lookup gives null. getView then shrinks to the directory test plus one setBackgroundResource call on the helper's result.

I considered a switch on the extension string as an alternative. The code would still repeat the setBackgroundResource call in every case, so only the if keyword changes and the pairs are no more readable. A map turns the chain into data and removes the repeated call altogether, which is the point of the exercise. Two parallel arrays would also work, but they would bring back the exact parallel-list fragility I am trying to remove from getFileDir. The map needs java.util.HashMap and java.util.Map, so both imports go in beside ArrayList and List.

I need to confirm that behaviour does not drift. The chain uses String.equals, which is exact and case-sensitive. HashMap.get on String keys uses the same equals, so "PDF" still misses and gets the generic icon. An empty extension also misses, because no key is empty, and it still lands on others. No two branches of the chain test the same string, so building the map loses no branch and no ordering effect: each key maps to exactly one drawable, as before. The value is a boxed Integer, and setBackgroundResource takes an int. The helper returns an int, which unboxes the value only after the null check, so a missing key can never cause a NullPointerException.

First example: a row whose path is /mnt/sdcard/report.pdf and which is not a directory. Today extName becomes "pdf", the chain reaches the pdf branch, and the row gets R.drawable.pdf. Under the new code the helper computes "pdf", the map returns R.drawable.pdf, and getView sets that same drawable. For the txt file the test suite clicks, 报告.txt, the lookup of "txt" gives R.drawable.txt just as the txt branch does now.

Second example: /mnt/sdcard/a.b/c, where c is a plain file. The last dot sits inside a directory name, so today extName becomes "b/c", no branch matches, and the icon is others. The helper keeps that quirk on purpose: it computes "b/c", the map has no such key, and it returns R.drawable.others. A path with no dot at all, such as /mnt/sdcard/README, gives an empty extName both before and after, and also ends on others. Fixing the last-dot-in-the-whole-path rule would change which icon some rows show, and that is outside a pure refactor.

The comment explaining the extension rule currently sits inside getView, above the substring call. Since the extraction moves, that explanation moves into the helper's doc comment, with the same report.pdf and a.b/c examples. The comment about exact, case-sensitive matching moves onto the map field, where the matching now happens. The directory comment about querying the disk on every bind stays next to the f.isDirectory() call, because that behaviour does not change.

For getFileDir I add a private addRow(name, path) that calls names.add and then paths.add. The two navigation rows become addRow("返回根目录", rootPath) and addRow("返回上一层", f.getParent()), and the loop body becomes addRow(file.getName(), file.getPath()). The order of rows is unchanged: the navigation rows come first when the directory is not the root, then the entries in listFiles order. f.getParent() may return null, and that null is stored in paths exactly as it is today. I also extend the comment on the two lists to say they are filled through addRow, so the rule it states has a named place to live.

What stays public stays as it is. The activity reads localFileAdapter.paths.get(position), calls getFileDir(path) and reads str, and the test reads names.indexOf and calls getCount and getView. None of those members change name, type or visibility. getFileDir still replaces both lists with new ArrayLists and still appends to str before adding rows. The new helpers and the map are private, so nothing outside the class can come to depend on them.

The static initializer reads R.drawable fields when the class loads. That is the same set of ids the chain reads at bind time, so the change only affects when the ids are read, not which drawable ends up on screen. The map is written only during class initialisation and read afterwards, so sharing it between adapter instances raises no concern.

A test should pin down that rows keep their icons. That covers a lower-case recognised extension such as txt, an upper-case variant such as PDF that falls back to others, a path with a dot only in a parent directory, and a directory that still gets the folder drawable. On the list side, a test should check that opening a subdirectory yields names and paths of equal length, with the two navigation rows at positions 0 and 1 pointing at the root and the parent. Those are the invariants the refactor must not disturb.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @Description: 云盘的文件适配器
@@ -29,7 +31,7 @@
 {
 	/**
 	 * names and paths are parallel: entry i of each describes row i, so both must always be filled
-	 * together.
+	 * together, which addRow does.
 	 */
 	public List<String> paths;
 	public List<String> names;
@@ -42,6 +44,30 @@
 	public String str = "";
 
 	File file = null;
+
+	/**
+	 * Icon for each recognised extension. Keys are matched exactly and case-sensitively, so "PDF"
+	 * or an empty extension is not found and falls through to the generic icon.
+	 */
+	private static final Map<String, Integer> EXT_ICONS = new HashMap<String, Integer>();
+
+	static
+	{
+		EXT_ICONS.put("word", R.drawable.word_small);
+		EXT_ICONS.put("photo", R.drawable.jpg);
+		EXT_ICONS.put("rar", R.drawable.rar);
+		EXT_ICONS.put("ai", R.drawable.ai);
+		EXT_ICONS.put("fla", R.drawable.fla);
+		EXT_ICONS.put("html", R.drawable.html);
+		EXT_ICONS.put("pdf", R.drawable.pdf);
+		EXT_ICONS.put("ppt", R.drawable.ppt);
+		EXT_ICONS.put("psd", R.drawable.ps);
+		EXT_ICONS.put("swf", R.drawable.swf);
+		EXT_ICONS.put("txt", R.drawable.txt);
+		EXT_ICONS.put("excel", R.drawable.xls);
+		EXT_ICONS.put("zip", R.drawable.zip);
+		EXT_ICONS.put("exe", R.drawable.exe);
+	}
 
 	public LocalFileAdapter(Context context)
 	{
@@ -90,7 +116,6 @@
 		}
 
 		holder.txt_folder.setText(names.get(position));
-		String extName = "";
 		String filePath = paths.get(position);
 		// The disk is queried on every bind to tell directories from files.
 		File f = new File(filePath);
@@ -99,69 +124,45 @@
 			holder.img_folder.setBackgroundResource(R.drawable.folder);
 		} else
 		{
-			// The extension is the text after the last dot anywhere in the path: report.pdf gives
-			// "pdf", while /mnt/sdcard/a.b/c gives "b/c".
-			if (filePath.contains("."))
-			{
-				extName = filePath.substring(
-                        filePath.lastIndexOf(".") + 1, filePath.length());
-			}
-			// Matching is exact and case-sensitive, so "PDF" or an empty extension falls through
-			// to the generic icon.
-			if (extName.equals("word"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.word_small);
-			} else if (extName.equals("photo"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.jpg);
-			} else if (extName.equals("rar"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.rar);
-			} else if (extName.equals("ai"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.ai);
-			} else if (extName.equals("fla"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.fla);
-			} else if (extName.equals("html"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.html);
-			} else if (extName.equals("pdf"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.pdf);
-			} else if (extName.equals("ppt"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.ppt);
-			} else if (extName.equals("psd"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.ps);
-			} else if (extName.equals("swf"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.swf);
-			} else if (extName.equals("txt"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.txt);
-			} else if (extName.equals("excel"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.xls);
-			} else if (extName.equals("zip"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.zip);
-			} else if (extName.equals("exe"))
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.exe);
-			} else
-			{
-				holder.img_folder.setBackgroundResource(R.drawable.others);
-			}
+			holder.img_folder.setBackgroundResource(getFileIcon(filePath));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a row that is not a directory. The extension is the text after the last
+	 * dot anywhere in the path: report.pdf gives "pdf", while /mnt/sdcard/a.b/c gives "b/c". An
+	 * extension missing from EXT_ICONS, including an empty one, gets the generic icon.
+	 */
+	private int getFileIcon(String filePath)
+	{
+		String extName = "";
+		if (filePath.contains("."))
+		{
+			extName = filePath.substring(
+					filePath.lastIndexOf(".") + 1, filePath.length());
+		}
+		Integer icon = EXT_ICONS.get(extName);
+		if (icon == null)
+		{
+			return R.drawable.others;
+		}
+		return icon;
 	}
 
 	class Holder
 	{
 		TextView txt_folder;
 		ImageView img_folder;
+	}
+
+	/**
+	 * Appends one row, keeping names and paths the same length.
+	 */
+	private void addRow(String name, String path)
+	{
+		names.add(name);
+		paths.add(path);
 	}
 
 	/**
@@ -184,10 +185,8 @@
 		// parent.
 		if (!filePath.equals(rootPath))
 		{
-			names.add("返回根目录");
-			paths.add(rootPath);
-			names.add("返回上一层");
-			paths.add(f.getParent());
+			addRow("返回根目录", rootPath);
+			addRow("返回上一层", f.getParent());
 		}
 
 		if (files != null)
@@ -195,8 +194,7 @@
 			// Entries keep the order listFiles returns, which is not sorted.
 			for (File file : files)
 			{
-				names.add(file.getName());
-				paths.add(file.getPath());
+				addRow(file.getName(), file.getPath());
 			}
 		}
 	}
